When a bunker prices test fails, the failure says too little to act on. A wrong cell gives two short strings but not its row or column, a header color mismatch prints two signed integers, and a malformed-data case prints only the code it hoped for. If loading never finishes, the test does not say what the status text was.

Every failure in these tests should say where it happened and what the screen actually showed, so the cause can be read from the test output. Nothing checked today may be dropped or loosened.

The table test walks every row and compares each cell with the JSON value, or with a single space where the given row is shorter than maxCols. The checks are sound, but none carries a message. The values of r and c exist only inside the loop, so when a comparison fails they are lost, and the same assertion line serves every cell of every row.

Take a given row of two values, "a" and "b", at index 3 with maxCols 4, and suppose the padding cells come out empty. Today the failure reads expected:<[ ]> but was:<[]>, which is nearly unreadable and names no position. I want it to start with "cell 2 of row 3", followed by the given array and the row as shown, TableRow["a", "b", "", ""]. Then it is plain that the values are right and only the padding is wrong. The row width check can share that text, since a missing cell is just as hard to place from two numbers.

Most of these messages need the same thing, a short text for whatever views are on the screen. One recursive describe function covers it: a TextView becomes its text in quotes, a ViewGroup its class name with its children in brackets, anything else its class name, and null the word null. The quotes matter, because the padding value is a space and would otherwise look the same as an empty cell. For a TableLayout I put each child on its own line, because the row count message holds the whole table. That also brings out the rows the filter skips, which is where a count mismatch may well come from.

The wait is the other weak point. It only ends well when txtIntroStatus turns null, yet a failed load writes its error code into that same view, as the malformed-data test relies on. So a load that fails in the table test probably shows up as a wait that gives up, with the real reason still in the view. I wrap the wait, and when it throws I raise an AssertionError that quotes the status text and keeps the first exception as its cause. Catching Throwable is broad, but I do not want to depend on which type waitUntil throws, and nothing is swallowed. That it throws on giving up is my assumption and still has to be checked; if it returned quietly, the test would simply go on as it does now.

The header checks have two problems. The background is cast straight to ColorDrawable, so a header with no background ends in a failed cast and not in a statement about the header. I assert the type first, with the actual background in the message. The colors are then compared as plain integers: if white were expected and black found, the failure would read expected:<-1> but was:<-16777216>. Compared as hex strings it reads expected:<ff[ffffff]> but was:<ff[000000]>. Two ints have the same hex string exactly when they are equal, so the check is as strict as before.

In the malformed-data loop the message is just the code. If rows without maxCols should give B4 and the status says code B3, the failure prints B4 and leaves me guessing whether another code, an older text or nothing was there. The new message holds the expected code, the data passed in, and the text found. If txtIntroStatus is null, today's non-null assertion throws before the message is of any use. I read the view into a local and make its being non-null part of the condition, so that case still fails, now with the code and data attached.

The closing check on dataContainer gets the described container as its message. If a failed load does leave an extra view behind, its text or class is then in the output next to the wrong count. I leave the check after the loop, because the point of it is that all the failures together add nothing.

I considered printing to the log. That would put the detail apart from the failure and produce output on passing runs as well, whereas assertion messages appear only when something breaks. The messages are built even when a check passes, but describing one row per iteration is a small cost for a table of this kind. I build the row text once per row, not once per cell.

No further test seems needed for the helper itself, since it only feeds messages. What I must hold on to is that each expected value stays the same: the row count, maxCols, the padded cells, the bold bit, the header color, the missing background in the second row, the codes, and the single child.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TableLayout
 import android.widget.TableRow
 import android.widget.TextView
@@ -36,7 +38,13 @@
         val screen = Robolectric.buildActivity(BunkerPricesActivity::class.java).setup().get()
         // The test reads txtIntroStatus turning null as the end of loading, so the table is only
         // inspected after that.
-        waitUntil { screen.txtIntroStatus == null }
+        try {
+            waitUntil { screen.txtIntroStatus == null }
+        } catch (e: Throwable) {
+            // A failed load leaves its error code in txtIntroStatus, so the text there tells why
+            // the wait was in vain.
+            throw AssertionError("loading did not finish, txtIntroStatus reads ${describe(screen.txtIntroStatus)}", e)
+        }
 
         val data = JSONArray(File("stubs/data/bunker-prices.json").readText()).getJSONObject(0)
         val maxCols = data.getInt("maxCols")
@@ -44,22 +52,30 @@
         // Only rows whose first child is a TextView count as data rows, and any other rows in the
         // table are skipped.
         val rows = (0 until table.childCount).map { table.getChildAt(it) as TableRow }.filter { it.getChildAt(0) is TextView }
-        assertEquals(data.getJSONArray("rows").length(), rows.size)
+        assertEquals("data rows in ${describe(table)}", data.getJSONArray("rows").length(), rows.size)
         rows.forEachIndexed { r, row ->
             val given = data.getJSONArray("rows").getJSONArray(r)
-            assertEquals(maxCols, row.childCount)
+            val where = "row $r, given as $given and shown as ${describe(row)}"
+            assertEquals("cells in $where", maxCols, row.childCount)
             for (c in 0 until maxCols) {
                 // Rows shorter than maxCols are padded with single-space cells. With maxCols 4 and
                 // a given row of two values, cells 2 and 3 must read " ".
-                assertEquals(if (c < given.length()) given.getString(c) else " ", (row.getChildAt(c) as TextView).text.toString())
+                val expected = if (c < given.length()) given.getString(c) else " "
+                assertEquals("cell $c of $where", expected, (row.getChildAt(c) as TextView).text.toString())
             }
         }
         // Cell 1 of the first row carries the header style, which is bold on the article_top_bg
         // color, while the same cell in the second row has no background.
         val header = rows[0].getChildAt(1) as TextView
-        assertEquals(Typeface.BOLD, header.typeface.style and Typeface.BOLD)
-        assertEquals(screen.resources.getColor(R.color.article_top_bg), (header.background as ColorDrawable).color)
-        assertNull((rows[1].getChildAt(1) as TextView).background)
+        assertEquals("bold bit of header cell ${describe(header)}", Typeface.BOLD, header.typeface.style and Typeface.BOLD)
+        val background = header.background
+        assertTrue("background of header cell ${describe(header)} is $background, not a plain color", background is ColorDrawable)
+        // Compared as hex, so that a mismatch reads as colors and not as two signed numbers.
+        assertEquals("background of header cell ${describe(header)}",
+            Integer.toHexString(screen.resources.getColor(R.color.article_top_bg)),
+            Integer.toHexString((background as ColorDrawable).color))
+        val plain = rows[1].getChildAt(1) as TextView
+        assertNull("background of second row cell ${describe(plain)}", plain.background)
     }
 
     @Test
@@ -74,10 +90,24 @@
         // belongs, a non-object element, rows without maxCols, and maxCols without rows.
         for ((code, data) in cases) {
             screen.loadMainContent(data)
-            assertTrue(code, screen.txtIntroStatus!!.text.contains("code $code"))
+            val status = screen.txtIntroStatus
+            assertTrue("code $code expected for $data, but txtIntroStatus reads ${describe(status)}",
+                status != null && status.text.contains("code $code"))
         }
         // After all four failures dataContainer holds only one child, so failed loads do not add
         // views.
-        assertEquals(1, screen.dataContainer!!.childCount)
+        assertEquals("children of ${describe(screen.dataContainer)}", 1, screen.dataContainer!!.childCount)
+    }
+
+    // Puts what a view shows into a failure message. Texts are quoted, so that a padding " " can be
+    // told from an empty cell, and the children of a table go on separate lines.
+    private fun describe(view: View?): String = when (view) {
+        null -> "null"
+        is TextView -> "\"${view.text}\""
+        is ViewGroup -> {
+            val separator = if (view is TableLayout) ",\n" else ", "
+            (0 until view.childCount).joinToString(separator, "${view.javaClass.simpleName}[", "]") { describe(view.getChildAt(it)) }
+        }
+        else -> view.javaClass.simpleName
     }
 }
